When a write to the wavecrestdata table fails, the exception raised by put or putAll is built without the statement that was being run, so it cannot say which key was involved. That hurts most for putAll, where one bad entry undoes a whole batch and nothing points to it. A failed write should carry the insert call for the entry being written, with its key and value. If the failure belongs to no particular entry of a batch, the exception should still name the insert statement but blame no key. Successful writes must behave as they do now.

Both write methods catch the SQLException and pass work.getDbCall() to SqlQueryException.wrap. That only helps if the unit of work knows which call it was running, and here it does not. The insert and update calls are locals inside execute in upsertValueTask, handed straight to con.insertOrUpdate and never given to the work object. So getDbCall has no way to return them; it probably returns null or some empty default, depending on how SimpleDbWork implements it.

In putAll the gap is one level deeper. The outer work loops over the entries and builds a separate userWork for each, runs it on the shared connection and drops it. The catch block asks the outer work for its call, and the outer work never had one. Even if the inner work did remember its call, that would not reach the handler, because userWork is out of scope by then.

I want something that outlives execute and that both levels can write to. An AtomicReference<dbCall> created in put or putAll and passed to upsertValueTask does that. I need it purely as a mutable holder that an anonymous class can capture; there is no concurrency concern. The alternative the code suggests is to make getDbCall on the work return the right thing, by overriding it or setting some state. That leans on details of SimpleDbWork I would have to check first, and putAll would still need to forward the inner call outwards. The holder leaves that type alone and hands wrap a plain dbCall.

insertOrUpdate receives two calls, and from this side I cannot tell which of them raised the exception. I record the insert call. Both carry the same key and value, and the insert has them in the natural order, key first. The comment at that point should say so, so nobody reads the reported statement as proof that the insert itself was the one that failed. It is noted immediately before insertOrUpdate runs, so it is in place whenever that call throws.

Take putAll with the entries a=1 and b=2, in that order, where writing b fails. Under the present lines the handler asks the outer work, which knows nothing of either entry, so neither a nor b reaches the exception. Under the new lines the holder has the call for a during the first step and the call for b during the second, so wrap receives the insert call bound to b and 2. A failing put of a=1 likewise yields the insert call bound to a and 1.

Some failures happen outside any entry. If the transaction cannot start, or the map is empty, no entry has been recorded. I start the holder with an insert call that has no parameters, so wrap always gets a non-null call that names the statement. The other case is a failure at commit after the loop in putAll. Without care the holder would still point at the last entry, b in the example, and blame it wrongly. So after the loop I put an unbound insert call back. In put there is only one entry, so leaving its call in place for a commit failure is correct.

Callers see the same exception coming from the same wrap call, only with a useful call attached. The statements, their parameters and the single transaction for a batch are untouched. One thing to check is how SqlQueryException renders its call: if it prints parameters, the stored value will now turn up in the text of failed writes. I think that is what passing the call was meant to achieve, but it is worth knowing.

A test should make the connection throw on the second entry of an ordered map and assert that the wrapped call is the insert with that entry's key. A second one should let every entry succeed, throw at commit, and assert that no key is bound. For put, one failing write that checks key and value is enough, along with a successful write to show that nothing else moves.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wc.utils.database.dbCall;
 import wc.utils.database.dbRecord;
@@ -89,17 +90,24 @@
     @Override
     public void put(String key, String value) {
         TransactionTemplate transaction = new TransactionTemplate(schema);
-        TransactionTemplate.SimpleDbWork<Void> work = upsertValueTask(key, value);
+        // Starts without parameters, so a failure before the write still names the statement.
+        final AtomicReference<dbCall> currentCall =
+            new AtomicReference<dbCall>(new dbCall("InsertwavecrestdataValueQuery"));
+        TransactionTemplate.SimpleDbWork<Void> work = upsertValueTask(key, value, currentCall);
 
         try {
             transaction.executeInTransaction(work);
         } catch (java.sql.SQLException ex) {
-            throw SqlQueryException.wrap(ex, work.getDbCall());
+            throw SqlQueryException.wrap(ex, currentCall.get());
         }
     }
 
     @Override
     public void putAll(Map<String, String> values) {
+        // Follows the entry being written, so that a failure can be reported with its key. Starts
+        // without parameters, because no entry is being written yet.
+        final AtomicReference<dbCall> currentCall =
+            new AtomicReference<dbCall>(new dbCall("InsertwavecrestdataValueQuery"));
         TransactionTemplate transaction = new TransactionTemplate(schema);
         TransactionTemplate.SimpleDbWork<Void> work = new TransactionTemplate.SimpleDbWork<Void>() {
             @Override
@@ -107,9 +115,14 @@
                 // Every entry is upserted on the connection handed to this single unit of work,
                 // rather than one transaction per key.
                 for(Map.Entry<String,String> value : values.entrySet()) {
-                    TransactionTemplate.SimpleDbWork<Void> userWork = upsertValueTask(value.getKey(), value.getValue());
+                    TransactionTemplate.SimpleDbWork<Void> userWork =
+                        upsertValueTask(value.getKey(), value.getValue(), currentCall);
                     userWork.execute(c);
                 }
+
+                // Every entry is written by now. A failing commit belongs to no single entry, so
+                // the last one must not be blamed for it.
+                currentCall.set(new dbCall("InsertwavecrestdataValueQuery"));
 
                 return null;
             }
@@ -118,7 +131,7 @@
         try {
             transaction.executeInTransaction(work);
         } catch (java.sql.SQLException ex) {
-            throw SqlQueryException.wrap(ex, work.getDbCall());
+            throw SqlQueryException.wrap(ex, currentCall.get());
         }
     }
 
@@ -126,8 +139,13 @@
      * Builds a unit of work that prepares both the insert and the update with their own parameter
      * orders, insert as key then value and update as value then key, and lets insertOrUpdate
      * choose between them.
+     *
+     * @param key The key to write
+     * @param value The value to store for the key
+     * @param currentCall Receives the insert call just before it is run, for error reporting
      */
-    private TransactionTemplate.SimpleDbWork<Void> upsertValueTask(final String key, final String value) {
+    private TransactionTemplate.SimpleDbWork<Void> upsertValueTask(final String key, final String value,
+            final AtomicReference<dbCall> currentCall) {
         return new TransactionTemplate.SimpleDbWork<Void>() {
 
             @Override
@@ -142,6 +160,9 @@
                 updateCall.add(key);
                 updateCall.sendStringAsEncodedByteArraySet(true);
 
+                // Either statement may be the one that fails. Both carry the same key and value,
+                // so the insert stands for the pair.
+                currentCall.set(saveCall);
                 con.insertOrUpdate(saveCall, updateCall);
 
                 return null;
